The "More" screen handles a doctor who has saved a profile that is still awaiting review, but has no doctor bean loaded yet, inconsistently. The header reads the locally stored record to show "正在审核中" or "审核未通过". Tapping the profile entry ignores that record and asks again whether the user is a doctor or a health manager, so the user can end up opening the wrong form. The header should also show the name entered in that record. The type picker should appear only when nothing stored tells us the user's type.

The fragment has two sources for the profile area. When `DoctorApplication.getDoctorBean()` returns a bean, `initUserInfo` shows the bean's real name, either a title or "健康管理师", and the head photo. The profile entry in `onClick` then routes by `bean.getDocType()`. When there is no bean, `initUserInfo` queries `DocInfoDBServer` for the current user's records and shows `user.getShowName()` as the name. The first record's audit status picks between "审核未通过" and "正在审核中", and "请完善个人资料" is shown when there are no records at all.

The gap is in the click path. In the no-bean branch, `onClick` calls `showChooseDialog()` without any condition. The local record that the header has just read is never consulted there, so that record carries no weight. Every tap on the profile entry of someone who has already filed a doctor profile and is waiting for review asks "医生" or "健康管理师" again. Picking the other item opens the form for the other type, which is at best confusing and at worst invites a second, conflicting submission. The stored record is a `DoctorBean`, the same type as the application bean, so it presumably carries a `getDocType()` that was set when the form was saved. The information needed to route directly is already at hand.

The header has a smaller gap of the same kind. When a record exists, the name shown is still the account's show name, even though the record probably holds the real name the user typed into the form. With a loaded bean, the header shows `bean.getRealName()`. Showing the record's real name in the pending state makes the two states look consistent. When that name is empty, the show name is the right fallback, since a partially filled record should not blank the header.

I want both the header and the click path to treat the local record as the next source after the bean, and the dialog as the last resort. A tap resolves in this order. A loaded bean decides as it does now. Without a bean, the first stored record decides by its type. Only when there is no record, or the record's type is neither `DOC_TYPE_DOC` nor `DOC_TYPE_HEALTH`, does the picker appear. That last case matters. A record whose type was never set would otherwise make the entry do nothing at all, and a dead tap is worse than asking.

For a bean with an unknown type, the present behaviour is to open nothing, and the comment in `onClick` states this explicitly. I keep that exactly. Changing it is not part of this task, and a bean comes from the server, where an unknown type is a different problem from an incomplete local draft.

One alternative is to cache the record in a field during `initUserInfo` and reuse it in `onClick`. That saves one query per tap, but it adds state that can go stale. The fragment is resumed after the user returns from `DoctorInfoActvitiy`, which does refresh the header. Still, I would rather not depend on that ordering for routing. A single local query on a tap is cheap, so I query fresh both times through one small helper that returns the first record or null. Both the header and the click path then use exactly the same rule for "the" local record.

I also split `initUserInfo` into three display helpers: one for the bean, one for a local record and one for the empty state. The bean branch moves as it is, including the title lookup through `array_doc_level` with the ID offset and the `imageLoader.displayImage` call, so its output does not change. The local-record helper keeps the audit-status texts and the `ic_launcher` head image, and adds the name choice. The empty helper keeps the show name, "请完善个人资料" and `ic_launcher`. The Javadoc on `initUserInfo` about needing `initView` and `fillData` first still holds, because the helpers use the same views and loader.

For the name check I use `TextUtils.isEmpty`. It accepts any `CharSequence`, so it does not matter whether `getRealName()` returns a `String` or something else that `setText` accepts, and it handles null. Only the null-or-empty case matters here. I do not trim, since a name of spaces is an odd edge that the form probably rejects anyway. This needs an `android.text.TextUtils` import.

Routing goes through a helper that takes the `DoctorBean` itself rather than its type value. I do not have to assume whether `getDocType()` returns an `int`, an `Integer` or something wider, because the comparison against the `DocInfoData` constants stays written exactly as it is today. The helper returns whether it opened anything. The bean path ignores that result, which keeps "opens nothing". The local path falls through to the dialog on false.

Here is an example. Take a user with no bean and one stored record with the doctor type, an in-review audit status and an empty real name. Today the header reads the show name and "正在审核中", and a tap opens the type dialog. After the change, the header is the same, because the empty name falls back to the show name. A tap opens `DoctorInfoActvitiy` directly with no dialog.

A second example is the same user whose record has a real name filled in and the health type with status `AUDIT_STATUS_NO_PASS`. Today the header shows the show name and "审核未通过", and a tap opens the dialog. Afterwards, the header shows the record's real name and "审核未通过", and a tap opens `HealthDocInfoActvitiy`, where the rejected profile can presumably be corrected.

For a user with no bean and no records, everything stays as it is. The header shows the show name and "请完善个人资料", and a tap opens the dialog with the same two items and the same routing by index. The settings and message center entries and the unread hint logic are not involved.

Several comments need updating. The class comment says the entry asks for a type "when no bean exists". It has to mention the stored record and the header's use of the record's name. The comment inside `onClick` moves into the new routing method and describes the order above. The comment on the dialog should say when it now appears.

A test should check the routing order. With a bean, the bean's type decides and an unknown bean type opens nothing. Without a bean, a record of either known type opens the matching activity, and the dialog is not shown. A record of unknown type, or no record, shows the dialog. On the header side, a test should check that a record's non-empty real name replaces the show name, that an empty or null one does not, and that the bean branch still produces the same title text and photo request as before.

@@ -2,16 +2,18 @@
  * Shows the screen with the doctor's name, title or review state and photo, entries for settings,
  * profile and message center, and a hint icon for unread messages. Profile data comes from
  * DoctorApplication's doctor bean when present, otherwise from the cached user and the local
- * doctor-info database. The fragment watches MsgDBServer only while resumed, registering in
- * onResume and unregistering in onPause, and each update call recomputes the hint from the list it
- * receives. The profile entry routes by doctor type, or asks the user to pick a type when no bean
- * exists.
+ * doctor-info database, whose first record for the user also supplies the shown name when it holds
+ * one. The fragment watches MsgDBServer only while resumed, registering in onResume and
+ * unregistering in onPause, and each update call recomputes the hint from the list it receives.
+ * The profile entry routes by the bean's doctor type, or without a bean by the type of the first
+ * locally stored record, and asks the user to pick a type only when neither decides.
  */
 package com.elverix.doctor.main.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,53 +85,76 @@
     private void initUserInfo() {
         DoctorBean bean = DoctorApplication.getDoctorBean();
         if (bean != null) {
-            nameText.setText(bean.getRealName());
-            if (bean.getDocType() == DocInfoData.DOC_TYPE_DOC) {
-                // Title IDs start at 1: ID 1 picks the first entry of array_doc_level.
-                String proTitle = getActivity().getResources().getStringArray(
-                        R.array.array_doc_level)[bean.getProfessionaltitleID() - 1];
-                levelText.setText("职称: " + proTitle);
-            } else {
-                levelText.setText("健康管理师");
-            }
-            imageLoader.displayImage(HttpOperation.BASE_URL_RES + bean.getHeadPhotoURL(),
-                    headImage, options);
+            showBeanInfo(bean);
         } else {
             // Without a bean, the first locally stored record for this user decides the status
             // text; with no record at all, a prompt to complete the profile is shown.
-            List<DoctorBean> doctorBeans = DocInfoDBServer.getInstance(
-                    getActivity()).query(user.getId());
+            DoctorBean doctorBean = queryLocalDoctor();
+            if (doctorBean != null) {
+                showLocalInfo(doctorBean);
+            } else {
+                showEmptyInfo();
+            }
+        }
+    }
+    
+    private void showBeanInfo(DoctorBean bean) {
+        nameText.setText(bean.getRealName());
+        if (bean.getDocType() == DocInfoData.DOC_TYPE_DOC) {
+            // Title IDs start at 1: ID 1 picks the first entry of array_doc_level.
+            String proTitle = getActivity().getResources().getStringArray(
+                    R.array.array_doc_level)[bean.getProfessionaltitleID() - 1];
+            levelText.setText("职称: " + proTitle);
+        } else {
+            levelText.setText("健康管理师");
+        }
+        imageLoader.displayImage(HttpOperation.BASE_URL_RES + bean.getHeadPhotoURL(),
+                headImage, options);
+    }
+    
+    /**
+     * Shows a profile that is stored locally but not yet loaded as a bean. The record's real name
+     * is shown when it holds one, otherwise the user's show name.
+     */
+    private void showLocalInfo(DoctorBean doctorBean) {
+        if (TextUtils.isEmpty(doctorBean.getRealName())) {
             nameText.setText(user.getShowName());
-            if (doctorBeans.size() > 0) {
-                DoctorBean doctorBean = doctorBeans.get(0);
-                // Any audit status other than AUDIT_STATUS_NO_PASS falls to the in-review text.
-                if (doctorBean.getAuditStatus() == DocInfoData.AUDIT_STATUS_NO_PASS) {
-                    levelText.setText("审核未通过");
-                } else {
-                    levelText.setText("正在审核中");
-                }
-            } else {
-                levelText.setText("请完善个人资料");
-            }
-            headImage.setImageResource(R.drawable.ic_launcher);
-        }
-
+        } else {
+            nameText.setText(doctorBean.getRealName());
+        }
+        // Any audit status other than AUDIT_STATUS_NO_PASS falls to the in-review text.
+        if (doctorBean.getAuditStatus() == DocInfoData.AUDIT_STATUS_NO_PASS) {
+            levelText.setText("审核未通过");
+        } else {
+            levelText.setText("正在审核中");
+        }
+        headImage.setImageResource(R.drawable.ic_launcher);
+    }
+    
+    private void showEmptyInfo() {
+        nameText.setText(user.getShowName());
+        levelText.setText("请完善个人资料");
+        headImage.setImageResource(R.drawable.ic_launcher);
+    }
+    
+    /**
+     * Returns the first record stored locally for the current user, or null when there is none.
+     * Both the header and the profile entry use this same record.
+     */
+    private DoctorBean queryLocalDoctor() {
+        List<DoctorBean> doctorBeans = DocInfoDBServer.getInstance(
+                getActivity()).query(user.getId());
+        if (doctorBeans.isEmpty()) {
+            return null;
+        }
+        return doctorBeans.get(0);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_user_info:
-            // With no bean the user picks a type; a bean whose type is neither DOC_TYPE_DOC nor
-            // DOC_TYPE_HEALTH opens nothing.
-            DoctorBean bean = DoctorApplication.getDoctorBean();
-            if (bean == null) {
-                showChooseDialog();
-            } else if (bean.getDocType() == DocInfoData.DOC_TYPE_DOC) {
-                enterDocInfo();
-            } else if (bean.getDocType() == DocInfoData.DOC_TYPE_HEALTH) {
-                enterHealthDocInfo();
-            }
+            enterProfile();
             break;
         case R.id.rl_setting:
             Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -141,6 +166,42 @@
         }
     }
     
+    /**
+     * Opens the profile screen for the user's doctor type. A loaded bean decides first; a bean
+     * whose type is neither DOC_TYPE_DOC nor DOC_TYPE_HEALTH opens nothing. Without a bean, the
+     * first locally stored record decides, so a profile awaiting review reopens in its own form.
+     * Only when there is no record, or its type is unknown, does the user pick a type.
+     */
+    private void enterProfile() {
+        DoctorBean bean = DoctorApplication.getDoctorBean();
+        if (bean != null) {
+            enterByDocType(bean);
+            return;
+        }
+        DoctorBean doctorBean = queryLocalDoctor();
+        if (doctorBean == null || !enterByDocType(doctorBean)) {
+            showChooseDialog();
+        }
+    }
+    
+    /**
+     * Opens the profile screen matching the doctor type of the given bean and returns true, or
+     * returns false without opening anything when the type is unknown.
+     */
+    private boolean enterByDocType(DoctorBean doctor) {
+        if (doctor.getDocType() == DocInfoData.DOC_TYPE_DOC) {
+            enterDocInfo();
+            return true;
+        } else if (doctor.getDocType() == DocInfoData.DOC_TYPE_HEALTH) {
+            enterHealthDocInfo();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shown only when neither a bean nor a stored record tells the user's doctor type.
+     */
     private void showChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
